The eligibility response converter silently throws away an error message whenever it lacks a codigoGlosa. If an operator answers with an error that only has other details filled in, both the root message and the service message come out with no error at all. For a caller, that looks the same as a clean answer.

Some integrations need every error passed through, so they want to turn this filtering off per converter instance. The current behaviour must stay the default, so existing users see no difference unless they opt in.

Today both directions of the converter follow the same rule for the error part of an eligibility answer. In toRootMessage the error is copied into the operator-to-provider block only if getMensagemErro() is non-null and its getCodigoGlosa() is also non-null. toServiceMessage applies the same two-part test in the other direction. The comment in toRootMessage says this plainly: an error object that is present but has a null codigoGlosa is not copied, and the root message then shows no error at all. The class header comment describes the same rule.

The problem is that this filter cannot be switched off. An error object with other content but no glosa code is dropped without a trace. If the receipt is also absent, the result is an empty answer container. A downstream consumer cannot tell that answer apart from one where the operator simply said nothing. An opt-in option is the safer shape.

I plan a boolean instance field, copyErrorWithoutCodigoGlosa, defaulting to false, with a conventional getter and setter, isCopyErrorWithoutCodigoGlosa and setCopyErrorWithoutCodigoGlosa. The converter already holds state in the form of tissFactory and overrides getServiceClass, so a small per-instance setting fits how it is built. I considered passing the choice through the conversion methods. Their signatures are overrides of VersionedMessageConverter and must stay as they are, so a parameter is out. A static flag would make the setting global across every converter instance, which is worse than a property that each instance owns.

Both conditions become "error present AND (option set OR codigoGlosa present)". The null check on getMensagemErro() stays first, so a missing error object is still never copied and never dereferenced. The receipt condition is untouched, because the option concerns only the error part. The two parts still stay independent, so an answer can hold both, one or neither, as before. The unchecked reads of getRespostaElegibilidade() and getOperadoraParaPrestador() stay unchecked. The option does not change which objects get dereferenced, and the comments that describe those reads remain true.

Here is a concrete case. Take a source whose answer has an error object with codigoGlosa null and no receipt. Under the present lines, toRootMessage returns a root message whose answer container has neither error nor receipt. With the new lines and the default false, the result is identical. With the option set to true, the container holds the same error object by reference, and the receipt stays unset. Now take an error with a codigoGlosa set. It is copied in both configurations, exactly as today. The reverse direction behaves the same way: a root message carrying a code-less error yields a service answer without an error by default, and with the error when the option is on.

There is a round-trip property worth noting. With the option on, a code-less error survives toRootMessage and then toServiceMessage on the same instance, because both directions read the same field. With the option off, it is dropped on the first hop, as now. A caller that uses two differently configured instances for the two directions would see the error dropped on the hop with the option off. That is expected, and the field comment makes the semantics explicit.

The comments must be mended, since my change would otherwise make them false. The header comment says the error is copied "only when that message carries a codigoGlosa". It needs to say that this holds by default and that the setter lifts it. The inline comment in toRootMessage needs the same qualification. The toServiceMessage comment refers to the "same codigoGlosa rule", and I extend it to mention that the option applies there too. No existing name changes, and no call site has to change.

A test should pin down four combinations for each direction: option off or on, crossed with codigoGlosa null or set, all with an error object present. Only the off-and-null case should leave the error unset. A fifth case should show that a null error object stays unset even with the option on. Another check should confirm that a fresh instance reports false from isCopyErrorWithoutCodigoGlosa, so the default behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Converts an eligibility answer between RespostaElegibilidadeWS and the operator-to-provider
- * block of MensagemTISS. Each direction ensures an answer container exists. It then copies the
- * error message only when that message carries a codigoGlosa, and copies the eligibility receipt
- * whenever one is present. The two parts are copied independently, so an answer can hold both, one
- * or neither.
+ * block of MensagemTISS. Each direction ensures an answer container exists. By default it then
+ * copies the error message only when that message carries a codigoGlosa; when
+ * setCopyErrorWithoutCodigoGlosa(true) has been called, any present error message is copied.
+ * The eligibility receipt is copied whenever one is present. The two parts are copied
+ * independently, so an answer can hold both, one or neither.
  */
 package com.melratro.foundationws.tissws.implementation.v30200;
 
@@ -12,6 +13,19 @@
 import br.gov.vellavo.tissnet.ws.v30200.RespostaElegibilidadeWS;
 
 public class ElegibilityResponseConverter extends VersionedMessageConverter<RespostaElegibilidadeWS> {
+
+	// When false (the default), an error message is only copied if it carries a codigoGlosa.
+	// When true, any error message that is present is copied, with or without a codigoGlosa.
+	// The setting applies to both conversion directions of this instance.
+	private boolean copyErrorWithoutCodigoGlosa = false;
+
+	public boolean isCopyErrorWithoutCodigoGlosa() {
+		return copyErrorWithoutCodigoGlosa;
+	}
+
+	public void setCopyErrorWithoutCodigoGlosa(boolean copyErrorWithoutCodigoGlosa) {
+		this.copyErrorWithoutCodigoGlosa = copyErrorWithoutCodigoGlosa;
+	}
 
 	@Override
 	protected Class<? extends RespostaElegibilidadeWS> getServiceClass() {
@@ -31,10 +45,12 @@
 		// message always holds one.
 		result.getOperadoraParaPrestador().setRespostaElegibilidade(tissFactory.createOperadoraPrestadorRespostaElegibilidade());
 		
-		// An error object that is present but whose getCodigoGlosa() is null is not copied, so the
-		// root message then shows no error at all. getRespostaElegibilidade() is read unchecked,
+		// By default, an error object that is present but whose getCodigoGlosa() is null is not
+		// copied, so the root message then shows no error at all. With copyErrorWithoutCodigoGlosa
+		// set, any present error object is copied. getRespostaElegibilidade() is read unchecked,
 		// so a source without it throws NullPointerException.
-		if ((sourceMsg.getRespostaElegibilidade().getMensagemErro() != null)  && (sourceMsg.getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null)) {
+		if ((sourceMsg.getRespostaElegibilidade().getMensagemErro() != null)
+				&& (copyErrorWithoutCodigoGlosa || (sourceMsg.getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null))) {
 			result.getOperadoraParaPrestador().getRespostaElegibilidade().setMensagemErro(sourceMsg.getRespostaElegibilidade().getMensagemErro());
 		}
 		
@@ -55,10 +71,11 @@
 			result.setRespostaElegibilidade(new CtRespostaElegibilidade());
 		}
 		
-		// Same codigoGlosa rule as in toRootMessage. getOperadoraParaPrestador() and
-		// getRespostaElegibilidade() are dereferenced unchecked; a root message built by
-		// toRootMessage has both.
-		if ((rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro() != null) && (rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null)) {
+		// Same codigoGlosa rule as in toRootMessage, including the copyErrorWithoutCodigoGlosa
+		// option. getOperadoraParaPrestador() and getRespostaElegibilidade() are dereferenced
+		// unchecked; a root message built by toRootMessage has both.
+		if ((rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro() != null)
+				&& (copyErrorWithoutCodigoGlosa || (rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null))) {
 			result.getRespostaElegibilidade().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro());
 		}
 
